When a course update fails on the prediction screen, the failure keeps affecting the screen afterwards. The error toast comes up again each time the user returns to the still-open screen, although nothing new has been tried. And if the failed attempt was the one confirmed in the review dialog, a later successful update through the top button still opens course editing in reviewing-only mode. Each failure should be announced once while the screen stays open, and the editing mode should always follow the button used for the latest attempt, so that a retry is predictable.

Two leftovers of a failed update need to go, and both come from this fragment. The first is the toast. onResume calls observeViewModels, which removes the observers of balanceData and courseData and registers fresh ones. LiveData hands its current value to every new observer, so each resume replays whatever courseData last held. For the balance that only rewrites the same texts and sets up the same buttons. For a Failure it shows the course_update_failed toast again, with no new request behind it.

The second leftover is the reviewing flag. The positive button of the review dialog sets reviewViewModel.reviewing to true and then calls updateCourse, while the primary button calls updateCourse without touching the flag. When the update succeeds, the flag is passed to CourseEditActivity.getIntent as reviewingOnly. A failure resets nothing, so a flag set by a failed dialog attempt is still there when the user falls back to the primary button.

Take one sequence: the user confirms the dialog, the update fails, the user sends the app to the background and returns twice, then taps the primary button and this time it succeeds. Today the toast appears three times, once for the failure and once per return, and the editor opens with reviewingOnly = true although the primary button was used. With the new lines the toast appears once, the primary button stores false before its request, and the editor opens with reviewingOnly = false. If the user confirms the dialog again instead, true is stored and the editor opens in reviewing-only mode, as it should.

For the toast I register the observers once per view, from onViewCreated, and drop the onResume override. The observers are bound to viewLifecycleOwner, so LiveData already pauses them when the view stops and resumes them when it starts, delivering only values they have not seen. The removeObservers calls exist only to clean up after the previous resume, so they go too. Filtering repeated failures in the observer would also work, but it would need extra state to undo a replay that the fragment causes itself.

Calling observeViewModels right after setupInsets, before the arguments are read, looks risky because the callbacks use course and reviewTargetMonth. It is safe: the view's lifecycle is not started during onViewCreated, so nothing is delivered until that method has returned. One timing change follows: the first delivery can come at start rather than at resume. These fragments are created by a view pager adapter, so a neighbouring page may probably fill in its texts slightly before it is swiped to, which does no harm.

For the flag I considered resetting it to false in the Failure branch. That covers the sequence above, but it leaves the primary button relying on some other code having cleaned up. I prefer that every request states its own mode, so both buttons go through requestCourseUpdate, which stores the flag and then calls updateCourse with the same course type and date string as before. This also removes the duplicated call. Carrying the mode inside the result would be stricter still, but that means changing the view model's contract for a problem that sits here.

Some limits remain. If the view is recreated while the view model survives, as on rotation, the new observer still receives the last Failure and shows the toast once more; fixing that needs the view model to mark results as consumed. Two requests started in quick succession still share one flag, and the latest tap decides. Also, the texts are no longer recomputed on a plain resume, only when a balance arrives or the view is created again. That suits this screen, since the course and the reviewed month come from the fragment arguments.

A test should post a Failure, move the fragment to the background and back, and check that the toast is shown only once. Another should fail an update from the dialog, succeed from the primary button, and check that the launched intent is built with reviewingOnly = false. The reverse order, a failed primary attempt followed by a successful dialog attempt, should give true.

@@ -280,10 +280,8 @@
      */
     private fun observeViewModels() {
         // Every total recomputes all dependent texts and buttons, so they always reflect the same
-        // balance. course and reviewTargetMonth must already be set, which onViewCreated does
-        // before onResume.
-        reviewViewModel.balanceData.removeObservers(viewLifecycleOwner)
-        reviewViewModel.courseData.removeObservers(viewLifecycleOwner)
+        // balance. This is called once per view: registering again would replay the latest course
+        // result, and with it the failure toast.
         reviewViewModel.balanceData.observe(viewLifecycleOwner) { total ->
             updateCurrentSaving(total)
             updateRemainingMonths(total)
@@ -307,6 +305,7 @@
                         CourseEditActivity.getIntent(
                             requireContext(),
                             course,
+                            // Stored by requestCourseUpdate for the latest request
                             reviewingOnly = reviewViewModel.reviewing
                         )
                     )
@@ -314,7 +313,7 @@
 
                 is AuthResult.Failure -> {
                     // Failure only shows a toast; the buttons keep their listeners, so the update
-                    // can be tried again.
+                    // can be tried again with either of them.
                     Toast.makeText(requireContext(), ResourceIds2.course_update_failed, Toast.LENGTH_SHORT).show()
                 }
 
@@ -422,10 +421,7 @@
                     isVisible = true
                     text = getString(ResourceIds2.button_target_reached)
                     setOnClickListener {
-                        reviewViewModel.updateCourse(
-                            course.courseType,
-                            DateUtils.convertTimeToShortString(DateTime.now().millis)
-                        )
+                        requestCourseUpdate(reviewing = false)
                     }
                 }
 
@@ -436,13 +432,9 @@
                             .setTitle(ResourceIds2.review_dialog_title)
                             .setMessage(ResourceIds2.review_dialog_message)
                             .setPositiveButton(ResourceIds2.review_dialog_positive) { dialog, _ ->
-                                reviewViewModel.reviewing = true
                                 dialog.dismiss()
 
-                                reviewViewModel.updateCourse(
-                                    course.courseType,
-                                    DateUtils.convertTimeToShortString(DateTime.now().millis)
-                                )
+                                requestCourseUpdate(reviewing = true)
                             }
                             .setNegativeButton(ResourceIds2.dialog_negative_button) { dialog, _ ->
                                 dialog.dismiss()
@@ -506,6 +498,21 @@
     }
 
     /**
+     * Requests the course update for a reached target
+     *
+     * @param reviewing Whether course editing should open for reviewing only after the update
+     *
+     * The flag is stored on every request, so a failed attempt cannot decide the mode of a later one
+     */
+    private fun requestCourseUpdate(reviewing: Boolean) {
+        reviewViewModel.reviewing = reviewing
+        reviewViewModel.updateCourse(
+            course.courseType,
+            DateUtils.convertTimeToShortString(DateTime.now().millis)
+        )
+    }
+
+    /**
      * Formats and displays the course period header
      *
      * Formats the start and end dates with the date pattern resource
@@ -560,17 +567,14 @@
         _binding = null
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Observers are tied to viewLifecycleOwner; observeViewModels removes those of the previous
-        // resume first, so one of each replays the latest value.
-        observeViewModels()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupInsets()
+
+        // Nothing is delivered until the view is started, so the fields set below are ready by the
+        // time the observers run.
+        observeViewModels()
 
         // The keys must match those written in newInstance. A missing argument fails here with a
         // NullPointerException.
